The calculator's suggested target currency looks only at the first code saved in the user's profile. If that code is the base currency, has no loaded exchange rate, or has a rate of zero or less, the suggestion is useless, even when a later saved code would work. Please make it the first saved code, in saved order, that differs from the base currency and has a positive loaded rate. Until rates are loaded, only the base currency should be passed over. If no saved code fits, the result should be the empty string callers already get for an empty list. Conversion results must not change.

getDefaultCurrencyCode loads the user profile, takes its list of exchange rate codes and returns codes.get(0). The rest of the list is never looked at. The only fallback is the catch block, which returns an empty string when something throws, and an empty list gets there because get(0) fails on it. So the method answers what the user saved first, while a calculator needs a currency that is worth converting into.

Those two questions part in three cases. The first saved code can be the base currency, which is also what the fragment takes as its source code through getTitle, so both sides would name the same currency. It can be a code for which no rate was loaded, so there is nothing to select. Or it can have a rate that is zero or negative, and then the guard in convertAmount returns BigDecimal.ZERO for every amount. In all three a later saved code may be perfectly good, and it is ignored.

Take a base of EUR and a profile holding EUR and then USD, with USD loaded at 0.9. The present lines return EUR. Converting 100 from EUR to EUR divides a rate by itself and gives 100, which tells the user nothing. With the new loop EUR is passed over because it equals the base, USD is found with a positive rate, and USD is returned. For a profile holding JPY and then USD, where JPY is loaded with a rate of zero, the present answer is JPY and every conversion into it is zero; the new answer is again USD.

The fragment has fallbacks of its own: it can take the code of the first or second loaded rate as the target. Probably those apply when the suggestion is empty or matches the source, which I should confirm there. Even if they do, they choose by position in the loaded list and not by what the user saved, so they do not replace reading the rest of the profile. They do mean that an empty string is a safe answer, since an empty profile list already produces one.

I considered doing the selection in the fragment, but it would have to read the profile, the cached rates and the rule for a valid target itself. The presenter already holds all of that, and the method's signature can stay as it is. I also considered sorting or scoring the saved codes, but the present choice of the first entry suggests that saved order carries the preference. Walking the list in order and stopping at the first fit keeps that meaning, and a user whose first code already works gets the same answer as before.

What counts as a valid target should be stated once. convertAmount already refuses a target rate that is zero or below, and a suggestion that followed a different rule could offer a currency that the conversion then turns into zero. I therefore move that comparison into isTargetRate and use it in both places. The guard stays logically identical: the old test was toRate compared to zero being at most zero, and the new one is the negation of it being greater than zero. The source side, which lets a zero rate through and rejects only negatives, is left alone, so conversion results do not move.

Timing needs a decision, because the method can be called while cachedResult is still null. Rejecting every code then would turn a usable suggestion into an empty string just because the rates are late. In that state I only pass over the base currency and accept the first other code. Once a result is cached, the rate check applies as well, and a call made then may give a different answer from an earlier one. That is right, because more is known by then.

The remaining edges are small. An empty list now ends the loop at once and returns the empty string directly, where before it went through the exception; callers see the same value. A profile or list that is missing still throws inside the try and still ends in the catch. A null entry is skipped so that it cannot hide the good codes after it. Codes are compared exactly, including case, since I see no reason here to treat two spellings as one currency.

One visible difference deserves a plain statement. A user whose only saved code is the base currency used to get that code back and now gets an empty string. The same holds when the only saved code has no positive loaded rate. This is what the request asks for, and it hands the choice to the fragment's fallback rather than suggesting a conversion that leads nowhere.

Tests should pin down the order first: two valid saved codes must give the earlier one. Then come the base currency in first place, a first code absent from the cached rates, and a first code with a rate of zero, each followed by a valid code that must be returned. A list with no fitting code must give an empty string, and with nothing cached the first code other than the base must come back. For the guard, a target rate of zero and a negative one must still convert to zero, and source 30 with target 1 must still turn 2 into 60.

@@ -4,7 +4,8 @@
  * cached; later calls replay the cached data through onSuccess. A result is cached only when it
  * holds at least two rates; otherwise the view gets an EMPTY load error. Conversion reads both
  * currencies from the view on each call, so results follow the current selections without extra
- * state here.
+ * state here. The suggested target currency is the first code saved in the profile that is not the
+ * base currency and, once rates are cached, has a positive rate among them.
  */
 package biz.drarenor.iwc.bossattraction.controller.currency.calculator;
 
@@ -81,13 +82,17 @@
         return CurrencyManager.getBaseCurrency();
     }
 
-    // Falls back to an empty string when the profile holds no currency code
+    // Falls back to an empty string when the profile holds no code that suits the target side
     public String getDefaultCurrencyCode() {
         try {
             List<String> codes = AppManager.getUserProfileModule().loadUserProfile().getExchangeRates();
-            // Only the first saved code is used; an empty list throws here and falls into the
-            // catch.
-            return codes.get(0);
+            String baseCode = this.getTitle();
+            // Saved order is the order of preference, so the first suitable code wins. A missing
+            // profile or list throws here and falls into the catch.
+            for(String code : codes) {
+                if(this.isDefaultTarget(code,baseCode)) return code;
+            }
+            return "";
         }
         catch(Exception exception) {
             return "";
@@ -98,6 +103,25 @@
         view.updateDisplay();
     }
 
+    // Tells whether a saved code is worth suggesting as the currency to convert into
+    private boolean isDefaultTarget(String code, String baseCode) {
+        // The base currency is the source side, so suggesting it would convert it into itself.
+        if(code == null || code.equals(baseCode)) return false;
+        // Without cached rates there is nothing to check against, so any other code will do.
+        if(this.cachedResult == null) return true;
+
+        ExchangeRate rate = this.findCachedRate(code);
+        return rate != null && this.isTargetRate(rate.getCurrencyValue());
+    }
+
+    // Expects a cached result; returns null when it holds no rate for the code
+    private ExchangeRate findCachedRate(String code) {
+        for(ExchangeRate rate : this.cachedResult.getExchangeRateList()) {
+            if(code.equals(rate.getCurrencyCode())) return rate;
+        }
+        return null;
+    }
+
     /**
      * Reads both selections from the view on every call rather than storing them.
      */
@@ -105,6 +129,12 @@
         ExchangeRate fromCurrency = this.view.getFromCurrency();
         ExchangeRate toCurrency = this.view.getToCurrency();
         return this.convertAmount(fromCurrency,toCurrency,fromAmount);
+    }
+
+    // Only a positive rate can be converted into. The suggested target and the conversion share this
+    // rule, so a loaded currency that always converts to zero is never suggested.
+    private boolean isTargetRate(BigDecimal rate) {
+        return rate.compareTo(BigDecimal.ZERO) > 0;
     }
 
     // Converts through both rates; a missing or invalid rate yields zero
@@ -118,7 +148,7 @@
         // non-positive target rate returns zero before the division could fail on zero. Example:
         // source 30, target 1, amount 2 gives 2 × 30 = 60. With source 1 and target 3 the ratio is
         // 0.33333333, so amount 3 gives 0.99999999.
-        if(fromRate.compareTo(BigDecimal.ZERO) < 0 || toRate.compareTo(BigDecimal.ZERO) <= 0) return BigDecimal.ZERO;
+        if(fromRate.compareTo(BigDecimal.ZERO) < 0 || !this.isTargetRate(toRate)) return BigDecimal.ZERO;
 
         // The rate ratio keeps 8 significant digits (no more than the rebased rates hold), so it
         // never rounds to zero or to a coarse value, and the amount is multiplied by it once.
